The room detail screen's list adapter has no data of its own. Its row count, its items and each row it draws all reach back into the activity's field, so the adapter only works while that field happens to be filled in. Building a row also spreads six near-identical view lookups, separated by blank lines, through the middle of getView, which buries the part that actually fills the row. The adapter should own the list it displays, and the row setup should be compact. What the screen shows must not change.

Today the activity reads the "roomInfo" parcelable list from the intent into listRoomInfo and then creates RoomInfoAdapter with no arguments. Because the adapter is an inner class, getCount returns listRoomInfo.size(), getItem returns listRoomInfo.get(position), and getView takes its row model from listRoomInfo.get(position) as well. The comments say this outright: the adapter "has no list of its own". It works only because initeView assigns the field before it calls setAdapter. The adapter depends on that hidden ordering and on the activity's private state rather than on anything it was given.

Inside getView, the convertView == null branch creates an empty ViewHolder and then assigns six fields one at a time, each a cast of convertView.findViewById with a blank line after it. That is twelve lines of mechanical lookups sitting between the inflate call and setTag. The holder class only declares the fields, so knowledge of which id feeds which field lives in getView rather than in the holder.

My plan is to pass the list into RoomInfoAdapter through a constructor and keep it in a final field, items. getCount, getItem and the model lookup in getView will all read items. The activity will call new RoomInfoAdapter(listRoomInfo). I am keeping listRoomInfo on the activity under its current name, because a test follows the activity and may look at it, and because the activity is still the one that reads the intent. For the lookups, ViewHolder gets a constructor that takes the inflated row and fills its six fields. getView's null branch then shrinks to inflate, new ViewHolder(convertView), and setTag. The ids stay paired with the same fields as now: decoration_project, explain, unit, number, price, total_price.

I considered another option. getView could call getItem(position) instead of indexing the list itself. That needs a cast from Object back to CustomModel, so items.get(position) is clearer. I also considered making the adapter a static nested class so that it cannot touch the activity at all. It still needs PersonalCustomRoomInfoActivty.this for the LayoutInflater, though. Passing a context just to get that is more churn than this cleanup warrants. Once the list is owned, the inner class is harmless.

Several comments become false and need fixing: the file header says the adapter reads the list straight from the activity field, the field's Javadoc says every adapter method reads it, the note in initeView says the adapter has no list of its own, and the adapter's Javadoc says getCount and getItem follow listRoomInfo. Each of these will describe the handed-over list instead. The ViewHolder Javadoc will also mention that its constructor does the lookups.

On edge cases, behaviour matches the present code exactly. If the intent carries no "roomInfo" extra, getParcelableArrayListExtra returns null. Today getCount then throws on listRoomInfo.size(). Afterwards it throws on items.size() in the same way. I am not adding a guard, because that would be a behaviour change outside this cleanup. The field is assigned once and never reassigned, so the adapter holding the same reference cannot drift from the activity's view of the data. Recycled rows still take the else branch and read the holder back from the tag, which stays untouched.

Take an intent whose "roomInfo" list holds three CustomModel entries. Under the present lines getCount returns listRoomInfo.size(), which is 3. Under the new lines it returns items.size(), also 3, because items is that same list. If the second entry has count 2 and price 150, then today row 1 shows "2" and "150" through the +"" concatenation after looking the model up via listRoomInfo.get(1). Afterwards it shows the same text after looking it up via items.get(1), and it sets it into the same TextViews, now found by the holder's constructor.

A test should start the activity with a known list of two or three models. It should assert that the list view's adapter count equals the list size. Then it should check, for at least one row, that each of the six TextViews shows the expected item name, description, unit, count, price and total price. That pins the id-to-field pairing that has moved into ViewHolder. A second case with an empty list should render zero rows.

@@ -1,7 +1,7 @@
 /*
- * Displays the cost lines of one personalized room, received as the "roomInfo" parcelable list. An
- * inner adapter reads that list straight from the activity field. Each row shows item name,
- * description, unit, count, unit price and total price.
+ * Displays the cost lines of one personalized room, received as the "roomInfo" parcelable list. The
+ * list is handed to an inner adapter when it is created. Each row shows item name, description,
+ * unit, count, unit price and total price.
  */
 package com.bridalin.community.ui.activity;
 
@@ -23,8 +23,7 @@
 	private ListView list;
 
 	/**
-	 * Filled from the intent in initeView before the adapter is attached, and read by every
-	 * adapter method.
+	 * Filled from the intent in initeView and handed to the adapter when it is created.
 	 */
 	private List<CustomModel> listRoomInfo;
 	
@@ -43,9 +42,9 @@
 		
 		list = (ListView) findViewById(R.id.list_see);
 		
-		// As an inner class the adapter has no list of its own and reads listRoomInfo of this
-		// activity.
-		RoomInfoAdapter  adapter = new RoomInfoAdapter ();
+		// The adapter is given the list it shows instead of reaching back into this activity's
+		// field.
+		RoomInfoAdapter adapter = new RoomInfoAdapter(listRoomInfo);
 		
 		list.setAdapter(adapter);
 		
@@ -62,19 +61,25 @@
 	}
 
 	/**
-	 * getCount and getItem both follow listRoomInfo, so the row count is the size of the passed
-	 * list.
+	 * getCount, getItem and getView all follow the list handed to the constructor, so the row
+	 * count is the size of that list.
 	 */
 	class RoomInfoAdapter extends BaseAdapter {
 
+		private final List<CustomModel> items;
+
+		RoomInfoAdapter(List<CustomModel> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			return listRoomInfo.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listRoomInfo.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -92,26 +97,13 @@
 				convertView = LayoutInflater.from(PersonalCustomRoomInfoActivty.this).inflate(
 						R.layout.personal_custom_see_item, null);
 				
-				holder = new ViewHolder();
-
-				holder.decorationProject = (TextView) convertView.findViewById(R.id.decoration_project);
-				
-				holder.explain = (TextView) convertView.findViewById(R.id.explain);
-				
-				holder.unit = (TextView) convertView.findViewById(R.id.unit);
-				
-				holder.count = (TextView) convertView.findViewById(R.id.number);
-				
-				holder.price = (TextView) convertView.findViewById(R.id.price);
-				
-				holder.totalPrice = (TextView) convertView.findViewById(R.id.total_price);
-				
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CustomModel customListModel = listRoomInfo.get(position);
+			CustomModel customListModel = items.get(position);
 
 			holder.decorationProject.setText(customListModel.itemName);
 			holder.explain.setText(customListModel.description);
@@ -128,6 +120,7 @@
 
 		/**
 		 * Holds the six row TextViews so findViewById runs only when a row view is first inflated.
+		 * The constructor looks them up in the freshly inflated row.
 		 */
 		class ViewHolder {
 			TextView decorationProject;
@@ -136,6 +129,15 @@
 			TextView count;
 			TextView price;
 			TextView totalPrice;
+
+			ViewHolder(View row) {
+				decorationProject = (TextView) row.findViewById(R.id.decoration_project);
+				explain = (TextView) row.findViewById(R.id.explain);
+				unit = (TextView) row.findViewById(R.id.unit);
+				count = (TextView) row.findViewById(R.id.number);
+				price = (TextView) row.findViewById(R.id.price);
+				totalPrice = (TextView) row.findViewById(R.id.total_price);
+			}
 		}
 	}
 }
